Every unlock of the phone asks for both notification ads again, with no gap at all. Someone who unlocks twenty times an hour gets twenty pairs of ad requests. Each one also replaces the boost or ad notification that is already posted. That wastes ad requests and network, and it makes the notifications churn constantly. Each of the two notification ads should be requested again only after a fixed amount of time has passed since its last request. That memory must survive the service being killed and restarted. The two switches keep working independently, as they do now.

The receiver in this service answers ACTION_USER_PRESENT by calling requestNotifyAds on the application context. That method looks at two switches separately. If getNotifyCleanSwitch is 1, it records the clean load time through ActionTimePrefs and calls FacebookAdManager.loadAd with the Pr1 placement. If getRecommendSwitch is 1, it does the same with the P1 placement. Nothing else stands between an unlock and a request. The doc comment on the method says so outright: there is no gap between requests, each unlock asks again, and loadAd replaces the notification already posted.

That is the weakness I want to fix. USER_PRESENT fires on every unlock, and people unlock phones many times an hour. With both switches on, an unlock at time T and another at T plus five minutes give four loadAd calls. The second pair only tears down and rebuilds notifications that were posted five minutes earlier. The request is only useful once the posted notification is reasonably old.

The cause is simple: requestNotifyAds has no idea when it last asked. So the fix is to give it that memory and a minimum gap for each placement. I am adding a constant NOTIFY_AD_MIN_GAP_MS of thirty minutes. Each branch now requests only when its switch is on and the gap since its own last request has elapsed. The two branches keep separate timestamps, so a clean request never holds back an ad request or the other way round. That matches how the switches are already checked independently.

One option is to reuse the times that ActionTimePrefs already records. The file only ever writes those values and never reads them. They are probably also written from other places for other purposes, such as loads not triggered by an unlock. Tying the unlock gap to them could suppress or allow requests for reasons unrelated to unlocking. I also do not want to depend on getters this file has never used. So the service keeps its own two timestamps. It still calls recordLoadNotifyCleanTime and recordLoadNotifyAdTime exactly as before whenever it does make a request, so whatever reads those values sees the same writes.

The simplest storage would be a static field, but that is not enough here. The service returns START_STICKY, and the system restarts it after killing the process. A static field would reset to zero on every restart, and the first unlock afterwards would request again no matter how recently it had. The timestamps therefore go into a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. That needs a new import of android.content.SharedPreferences. It is a new file with its own keys, so no existing stored format changes.

The gap check lives in a small package-private static helper, gapElapsed. It takes the preferences, the key and the current time, so it can be tested without a device clock. It returns true in three cases:
- no timestamp is stored, because the default is 0 and the check is last <= 0;
- the clock now reads earlier than the stored value;
- at least NOTIFY_AD_MIN_GAP_MS has passed.

The middle case matters. If the user sets the clock back by a day, a plain subtraction would be negative and would block requests for a whole day. Treating a backwards clock as elapsed lets the next unlock request and store a fresh time.

Order inside each branch matters too. The new timestamp is written with apply before loadAd is called, just as the ActionTimePrefs time is recorded before the request today. This means a request counts as made even if loadAd later fails to fill. A failed request therefore also waits out the gap rather than retrying on every unlock, which is the behaviour I want: retrying on every unlock is exactly the churn being removed. The switch check comes first in the condition. When a switch is off, nothing is read or written for it.

Here is a worked example with both switches on, a fresh install, and a first unlock at time T. Under the present lines that unlock loads Pr1 and P1; so does an unlock at T plus 300000 milliseconds, and so does every later one. Under the new lines, the first unlock finds both stored values at 0, requests both, and stores T. The unlock at T plus 300000 computes 300000, which is below 1800000, so it requests neither and leaves the posted notifications alone. An unlock at T plus 1860000 is past the gap, so it requests both and stores the new time.

There is one edge case to accept. Suppose the recommend switch is turned on shortly after an earlier ad request under that switch. The next unlock waits out the rest of the gap instead of requesting at once. That is a direct consequence of remembering the last request and seems reasonable. Turning a switch off and on again should not be a way around the gap. The clean and recommend switches behave the same in this respect.

Besides the method itself, several comments become false and need updating. The method's doc comment claims there is no gap. The file header says unlocking simply requests the notification ads. The class doc says unlock requests the ads whose switches are on. The USER_PRESENT branch should also note that most unlocks now ask for nothing, so a reader does not expect a request there every time. Callers are unaffected. Elsewhere the program only starts the service and checks whether it runs, and the signatures of requestNotifyAds and the other static methods stay the same.

A test should check gapElapsed directly using in-memory preferences:
- with no stored value it returns true;
- with a stored value equal to now minus one millisecond less than the gap it returns false;
- exactly at the gap it returns true, because the comparison is >=;
- with a stored value later than now it returns true.

A second test should call requestNotifyAds twice within the gap with both switches on. It should check that the clean and ad timestamps are written once each. It should also check that turning on only the recommend switch leaves the clean key untouched.

@@ -3,7 +3,8 @@
  * onDestroy, so events arrive only while the service lives. START_STICKY asks the system to
  * restart it after it is killed. Plugging in both notifies an open lock screen and tries to open
  * one, while unplugging only notifies. Screen toggles reopen the locker only while charging, and
- * unlocking requests the notification ads.
+ * unlocking requests each notification ad at most once per fixed gap, a gap remembered across
+ * restarts.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -26,9 +28,16 @@
 /**
  * Started service that watches the charger and the screen. While charging with the locker on it
  * opens ChargingLockActivity, tells an open one of plug changes (charge handler message 1
- * charging, 2 not), and on unlock requests the notification ads whose switches are on.
+ * charging, 2 not), and on unlock requests the notification ads whose switches are on and whose
+ * last request is at least NOTIFY_AD_MIN_GAP_MS old.
  */
 public class LockScreenService extends Service {
+	/** Shortest time between two unlock-driven requests for the same notification ad. */
+	static final long NOTIFY_AD_MIN_GAP_MS = 30L * 60L * 1000L;
+	private static final String NOTIFY_PREFS = "lock_screen_notify_ads";
+	private static final String KEY_LAST_CLEAN_REQUEST = "last_notify_clean_request";
+	private static final String KEY_LAST_AD_REQUEST = "last_notify_ad_request";
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -45,6 +54,7 @@
 					openLocker(context);
 				}
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				// Most unlocks ask for nothing: requestNotifyAds skips an ad requested within the gap.
 				requestNotifyAds(context.getApplicationContext());
 			}
 		}
@@ -104,19 +114,39 @@
 
 	/**
 	 * Pr1 feeds the boost notification (clean switch), P1 the ad notification (recommend switch).
-	 * The code gives no gap between requests: each unlock asks again, and loadAd replaces the
-	 * notification already posted.
+	 * Each is requested at most once per NOTIFY_AD_MIN_GAP_MS: unlocks inside the gap leave the
+	 * notification already posted in place instead of asking loadAd to replace it. The last request
+	 * times are kept in preferences, so a restart of the service does not reset the gap.
 	 */
 	static void requestNotifyAds(Context context) {
-		// The two switches are checked independently, and each records its load time before making
-		// its request.
-		if (SwitchPrefs.getNotifyCleanSwitch(context) == 1) {
+		// The two switches and their gaps are checked independently, and each records its load
+		// time before making its request.
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if (SwitchPrefs.getNotifyCleanSwitch(context) == 1
+				&& gapElapsed(prefs, KEY_LAST_CLEAN_REQUEST, now)) {
+			prefs.edit().putLong(KEY_LAST_CLEAN_REQUEST, now).apply();
 			ActionTimePrefs.recordLoadNotifyCleanTime(context);
 			FacebookAdManager.loadAd(AdInitializer.getAppContext(context), AdPlacementIds.getPr1Id(context));
 		}
-		if (SwitchPrefs.getRecommendSwitch(context) == 1) {
+		if (SwitchPrefs.getRecommendSwitch(context) == 1
+				&& gapElapsed(prefs, KEY_LAST_AD_REQUEST, now)) {
+			prefs.edit().putLong(KEY_LAST_AD_REQUEST, now).apply();
 			ActionTimePrefs.recordLoadNotifyAdTime(context);
 			FacebookAdManager.loadAd(AdInitializer.getAppContext(context), AdPlacementIds.getP1Id(context));
 		}
 	}
+
+	/**
+	 * True when no request under the key is on record, when NOTIFY_AD_MIN_GAP_MS has passed since
+	 * the recorded one, or when the clock now reads earlier than the record (it was set back), so
+	 * a changed clock cannot hold the request back for good.
+	 */
+	static boolean gapElapsed(SharedPreferences prefs, String key, long now) {
+		long last = prefs.getLong(key, 0L);
+		if (last <= 0L || now < last) {
+			return true;
+		}
+		return now - last >= NOTIFY_AD_MIN_GAP_MS;
+	}
 }
